When a unit screen is opened without an explicit page in the Intent, it always starts on page 1, whatever the learner was doing in that unit last time. Someone working through the vocabulary or games pages has to move back there by hand every time they return. When no page is requested, the screen should reopen each unit on the page the learner last had in front of them for that unit. It should fall back to page 1 for units never opened before. A page passed in the Intent must still win.

Today the start page is read in one line: `startPosition = intent.getIntExtra(getResources().getString(R.string.intent_put_from_listunit),1)`. The field comment agrees that the value defaults to 1 when the Intent has no value. Nothing about the page the learner leaves on is ever written down. `onPause` pauses the player and unchecks the play button, but it does not record `viewPager`'s current item. So returning to a unit through any path that does not carry the extra always lands on page 1.

The activity already stores per-unit state in SharedPreferences for favourites. It uses a key built from a prefix plus `unit.unitId`, read with a default of `false` when the key is missing. Storing the last page the same way fits the file: one int per unit, keyed by a prefix plus the unit id, with a default of 1. That keeps the current behaviour for every unit that has never been left on another page.

I want the page kept in its own preferences file rather than the favourite file. The favourite file's name and key scheme are shared with the unit list screen, and other code probably reads that file. Adding unrelated keys there would mix two kinds of data for no gain. I define a small accessor, `getLastPagePreferences`, so the read in `setUpViews` and the write in `onPause` cannot drift apart on the file name. The file name and key prefix live in two public String fields next to `startPosition`, in the same style as `unitIdExtraKey`.

The precedence matters. If the Intent carries the extra, the caller asked for a page, and that request must be honoured exactly as now. So I test `intent.hasExtra` on the same resource string. Only when the extra is absent do I consult the stored value. I deliberately do not clamp a page that comes from the Intent. Today an out-of-range value there reaches `highlightNavItem`, which throws, and changing that is outside this task. A stored value is different: it is data the activity wrote itself, and it could be stale if the number of pages ever changes. I only accept a stored value from 0 to 3, the four fragments added to `pagerAdapter`, and fall back to 1 otherwise. A bad saved entry can then never crash the screen.

Saving happens in `onPause`, after the existing pause and uncheck. `onPause` runs whenever the learner leaves the screen, switches apps or the activity is finishing, so it captures the page in all of those cases. It needs no change to `PagerPageChangeListener`, which lives elsewhere and which I would rather not touch. Writing on every page swipe would also work, but it writes more often for the same result. I use `apply()` so the write does not block the pause. `viewPager` is bound by the view binding and reassigned in `setUpViews`, so it exists by the time `onPause` runs. `unit` is likewise set there.

For example, say the Intent carries the extra with value 2. Under the present line `startPosition` is 2, and under the new lines it is still 2, because the extra is present. Now say unit 5 is opened with no extra after the learner last paused it on the games page. Today `startPosition` is 1. With the change, the key prefix plus "5" holds 3, which is within 0 to 3, so `startPosition` is 3. The pager and bottom navigation both open on the games page. For a unit never opened, the key is missing, `getInt` returns the default 1, and behaviour is unchanged.

If the stored value for a unit were 7, it fails the range check, `startPosition` becomes 1, and `highlightNavItem(1)` runs without throwing. A negative stored value is handled the same way. The favourite logic, media player setup and adapter order are untouched, since the only code paths involved are the start-page computation and the tail of `onPause`.

A test should open a unit with no extra, move to page 2, pause and reopen, and check that `startPosition` is 2 and that menu item 2 alone is checked. It should also check that an explicit extra of 0 overrides a saved 3. It should confirm that a fresh unit starts on 1 and that a corrupt stored 9 falls back to 1. The field comment on `startPosition` has to say the new default, since "defaults to 1" is no longer the whole story.

@@ -71,10 +71,16 @@
     public UnitPagerAdapter pagerAdapter;
     public MenuItem selectedMenuItem;
     /**
-     * Page index from 0 to 3, in the order the fragments are added. It defaults to 1 when the
-     * Intent has no value.
+     * Page index from 0 to 3, in the order the fragments are added. When the Intent has no value
+     * it is the page last viewed for this unit, or 1 if none has been saved yet.
      */
     public int startPosition;
+    /**
+     * Preferences file and key prefix for the page last viewed in each unit. The key is the prefix
+     * plus the unit id, so unit 12 stores under "LAST_PAGE_UNIT_12".
+     */
+    public String lastPagePrefsName = "LAST_PAGE_PREFS";
+    public String lastPageKeyPrefix = "LAST_PAGE_UNIT_";
     public Unit unit = new Unit();
     public ArrayList<Vocab> unitVocabList;
     public ArrayList<Vocab> nextUnitVocabList;
@@ -104,7 +110,18 @@
         intent.getIntExtra(unitIdExtraKey, 0);
         // Đọc dữ liệu từ Intent ra một biến kiểu Object
         unit = (Unit) bundle.getSerializable("myUnit");
-        startPosition = intent.getIntExtra(getResources().getString(R.string.intent_put_from_listunit),1);
+        String startPositionKey = getResources().getString(R.string.intent_put_from_listunit);
+        if (intent.hasExtra(startPositionKey)) {
+            // A page requested by the caller always wins.
+            startPosition = intent.getIntExtra(startPositionKey, 1);
+        } else {
+            // No page requested: reopen the page last viewed for this unit, or page 1 the first time.
+            startPosition = getLastPagePreferences().getInt(lastPageKeyPrefix + unit.unitId, 1);
+            // A saved value outside the four pages falls back to page 1.
+            if (startPosition < 0 || startPosition > 3) {
+                startPosition = 1;
+            }
+        }
 
         // Khởi tạo dữ liệu
         unitVocabList = new ArrayList<>();
@@ -224,12 +241,23 @@
         bottomNavigationView.getMenu().getItem(customStartPosition).setChecked(true);
     }
 
+    /**
+     * Preferences holding the last viewed page of each unit, kept apart from the favourite file.
+     */
+    public SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(lastPagePrefsName, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         mediaPlayer.pause();
         // Unchecking the play button keeps it in step with the paused player.
         btnPlayAudio.setChecked(false);
+        // Remember the page on screen so this unit reopens there when no page is requested.
+        getLastPagePreferences().edit()
+                .putInt(lastPageKeyPrefix + unit.unitId, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
